Once the splash ad has shrunk into its corner box, it stays there. The box can cover a button or text in the container, and the person using the app cannot move it aside. Add an option, off by default, that lets the docked box be dragged by finger within its container and come to rest against the nearer side, at the usual side margin and the height where it was released. Taps on the ad must still work. While the option is on, the box may keep touches in its own area. With it off, nothing changes.

Today attachAndAnimate creates a plain FrameLayout as the wrapper, and that wrapper ends up holding the ad view in its corner. A plain FrameLayout has no touch behaviour of its own beyond handing events to its children, so once the box is docked it stays where it was placed. The constructor fixes the usual place: 16 dp from the side and 100 dp from the bottom, on the right.

Those margins are a reasonable guess, but only a guess about what lies underneath. A container with a button or a price in its lower right corner has that content covered for as long as the ad is there. An app can pick other margins or the other side in advance, but it can't know which part of the page the person wants to see at a given moment. Letting the person push the box aside solves that directly.

The wrapper is the right place for this. The class header already says the view goes inside a wrapper placed by translation once the animation ends, so moving the wrapper moves the ad without touching the ad view's own size or transforms. Putting a touch listener on the ad view would be shorter, but that view comes from the ad library and probably relies on its own touch handling for clicks. Replacing or competing with it is what I want to avoid.

So I add a small private subclass of FrameLayout, DraggableBox, and let attachAndAnimate choose between it and the plain FrameLayout through a public draggable field. The field style matches the other settings, which are public fields on the shared instance. Callers already set adWidth and adHeight that way before they call attachAndAnimate, and they keep the returned ViewGroup, which is still what they get.

The default is false, set in the constructor beside the 300 ms duration. With it false, the expression yields new FrameLayout(context), exactly the object built now, so an app that never sets the field sees no difference. The field is read when attachAndAnimate runs, so changing it later affects the next box and not one that already exists. Like the margins, it survives reset, and I extend that comment to say so.

The delicate part is telling a tap from a drag. The box watches events in onInterceptTouchEvent. On the down event it only records the finger position and returns false, so the ad view gets its normal chance. On a move it compares the distance from the down point with the platform touch slop and takes over only once that distance is exceeded. From then on the framework sends the ad view a cancel, so a drag does not end as a click. A tap never crosses the slop and reaches the ad view whole.

If the ad view doesn't consume the down event, the box has to claim it, otherwise the later moves never arrive. That's why onTouchEvent returns true. It still passes anything that isn't a drag to super, so a click listener that somebody sets on the returned wrapper keeps working. The cost is that with the option on, a touch inside the box no longer falls through to the content behind it, which seems right for something one can grab.

Here is an example with a touch slop of 24 pixels and a box at x 762. The finger goes down at raw x 900 and moves to 910. The distance is 10, so nothing is intercepted and the ad view sees an ordinary tap. If the finger moves to 930 instead, the distance is 30 and the drag starts. The box records an offset of 762 minus 930, which is -168, so it stays at 762 at that instant. When the finger then reaches 630, x becomes 462. With the plain FrameLayout the same gesture leaves the box at 762.

Taking the offset when the drag starts, and not at the down event, prevents a jump the size of the slop. It also makes grabbing a box that is still gliding to a side safe: the running animation is cancelled first and the offset is taken from wherever the box happens to be. A tap during that glide doesn't interrupt it.

While dragging, x is held between 0 and the container width minus the box width, and y likewise with the heights, so the box can't be lost off the edge. I use getX and setX instead of raw translations because they include the box's laid-out left and top, so the limits are in container coordinates even if the container has padding or lays its children out from the right.

On release the box glides to whichever side its centre is nearer, keeping its height. In a container 1080 wide with a side margin of 48 and a box 270 wide, releasing at x 462 puts the centre at 597. That is past 540, so the box settles at 1080 - 48 - 270 = 762. Releasing at x 300 puts the centre at 435, and it settles at 48. I considered leaving it exactly where it is dropped, but a box floating mid-page covers more content than one against a side. The resting place passes through the same limits, so a very narrow container doesn't push the box outside.

A second finger needs care because getRawX reports the first pointer, and which finger that is can change when one lifts. I treat a pointer lifting as the end of the drag. If the remaining finger keeps moving away from the down point, a new drag starts with a fresh offset, so the box doesn't leap to the other finger. A cancel from the parent also settles the box instead of leaving it stranded. When a drag starts the box also asks its parent not to intercept, so a scrolling container doesn't steal the gesture, and it clears its pressed state so the final up event isn't taken for a click.

One limit remains. If the ad view itself asks its parents not to intercept, the box won't get a drag that starts on it. I think that request should be respected, but it still has to be checked on a device with real ad content. The shared alignment value is deliberately left alone by a drag, because one person's gesture shouldn't change where the next ad docks.

Tests should pin down that the returned wrapper is a plain FrameLayout by default, that a movement within the slop is not intercepted, and that one beyond it is. They should also check that the box stops at the container's edges, that releases at x 300 and x 462 in the example end at 48 and 762, that y is unchanged by settling, and that lifting one of two fingers causes no jump.

@@ -3,14 +3,17 @@
  * using one shared instance that holds the box size, margins, side and duration. attachAndAnimate
  * moves the view into the container at full size and animates it shrinking toward the box. When
  * the animation ends, it puts the view inside a wrapper FrameLayout placed by translation. The
- * listener hears onStart and then onEnd, and reset drops the held view and ad reference.
+ * listener hears onStart and then onEnd, and reset drops the held view and ad reference. With
+ * draggable set, the wrapper can be moved by finger and settles against the nearer side.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
@@ -46,8 +49,14 @@
     public int animationDuration;
 
     /**
+     * Lets the docked box be dragged inside the container. It is read when attachAndAnimate runs,
+     * so a later change only affects the next box.
+     */
+    public boolean draggable;
+
+    /**
      * Sets the defaults: margins of 16 dp and 100 dp converted to pixels through
-     * ViewUtils2.dpToPx, alignment 1 (right side) and 300 ms.
+     * ViewUtils2.dpToPx, alignment 1 (right side), 300 ms and a box that cannot be dragged.
      */
     public SplashAdAnimator() {
         Application application = AppBootstrap2.getApp();
@@ -55,6 +64,7 @@
         bottomMargin = ViewUtils2.dpToPx(application, 100.0F);
         alignment = 1;
         animationDuration = 300;
+        draggable = false;
     }
 
     public static SplashAdAnimator getInstance() {
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Clears only the view and the ad reference, so sizes, margins and alignment stay on the
-     * shared instance.
+     * Clears only the view and the ad reference, so sizes, margins, alignment and draggable stay
+     * on the shared instance.
      */
     public void reset() {
         long ts = System.currentTimeMillis();
@@ -142,7 +152,9 @@
 
         container.addView(adView, new FrameLayout.LayoutParams(w, h));
 
-        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout wrapper = draggable
+                ? new DraggableBox(context, sideMargin, animationDuration)
+                : new FrameLayout(context);
 
         // Setting the pivot at the top-left corner keeps that corner where x and y put it while
         // the view shrinks.
@@ -250,6 +262,124 @@
     }
 
     /**
+     * The wrapper used when draggable is set. It follows the finger once the touch slop is passed,
+     * stays inside its container, and on release glides to the nearer side. Shorter touches are
+     * left to the ad view, so taps on it still work.
+     */
+    private static class DraggableBox extends FrameLayout {
+        private final int sideMargin;
+        private final int settleDuration;
+        private final int touchSlop;
+
+        private float downRawX;
+        private float downRawY;
+
+        /**
+         * Distance from the finger to the top-left corner of the box, taken when a drag starts.
+         */
+        private float grabOffsetX;
+        private float grabOffsetY;
+        private boolean dragging;
+
+        DraggableBox(Context context, int sideMargin, int settleDuration) {
+            super(context);
+            this.sideMargin = sideMargin;
+            this.settleDuration = settleDuration;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return followFinger(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (followFinger(event)) {
+                        return true;
+                    }
+                    break;
+                // Lifting one of several fingers ends the drag too, because the raw position may
+                // then belong to another finger. Further movement starts a new drag.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // The touch is always claimed, since otherwise the moves after it would not arrive.
+            super.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Returns false while the finger is still within the touch slop of where it went down.
+         */
+        private boolean followFinger(MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+
+            if (!dragging) {
+                if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+                    return false;
+                }
+
+                dragging = true;
+                animate().cancel();
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+                grabOffsetX = getX() - rawX;
+                grabOffsetY = getY() - rawY;
+            }
+
+            ViewGroup container = (ViewGroup) getParent();
+            setX(clamp(rawX + grabOffsetX, container.getWidth() - getWidth()));
+            setY(clamp(rawY + grabOffsetY, container.getHeight() - getHeight()));
+            return true;
+        }
+
+        /**
+         * Glides to sideMargin from the side nearer to the centre of the box, at the same height.
+         */
+        private void settle() {
+            int containerWidth = ((ViewGroup) getParent()).getWidth();
+            float centerX = getX() + getWidth() / 2.0F;
+            float targetX = centerX < containerWidth / 2.0F
+                    ? sideMargin
+                    : (containerWidth - sideMargin - getWidth());
+
+            animate().x(clamp(targetX, containerWidth - getWidth()))
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(settleDuration);
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
+    /**
      * onStart receives the duration in milliseconds as the animation begins, and onEnd follows
      * once the wrapper holds the view and has been positioned.
      */
